Every refresh of the quick filter row after the first redraws all chips, even when only one of them looks different or none does. Redrawing the "ai_pick_project" chip also saves its exposure event again, although the chip was already showing.

When a refresh brings the same options in the same order, only chips whose appearance differs from what is on screen should be redrawn, without any fade. That exposure event should then be saved only when its chip really is redrawn. Taps must still report the option from the latest refresh, and listener callbacks must stay as they are.

After the first call, simpleCopyData refills the adapter with clearList and addList and then calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as out of date and bind it again. For a row of chips where a typical refresh changes one isCheck, nearly all of that work reproduces what is already there.

The waste has a side effect too. updateView in the ViewHolder runs on each bind, and for the "ai_pick_project" key it calls saveExposureEvent. A refresh triggered by some other chip therefore records another exposure of a chip that never left the screen. Refreshes are not rare either: the filter view that owns this row calls simpleCopyData, updateView and resetStatus, and the last two both go through simpleCopyData with position -1.

The obvious approach is to compare the previous options with the new ones, and here it fails. A tap does data.isCheck = !data.isCheck on the option object itself, and callers can hand the same objects back. Old and new would then be one object, always equal to itself, and a change made in place would go unnoticed. I need a record of what was drawn, separate from the options.

So the adapter keeps, per position, a small immutable snapshot of the four things a chip draws: name, icon, optionIcon and isCheck. It is written at the end of the holder's updateView, the one method both a bind and a tap go through. Taking it at refresh time instead would be wrong. Suppose chip 1 is refreshed unchecked, tapped to checked, then refreshed unchecked. A refresh-time snapshot still says unchecked, so the chip would be skipped and stay drawn as checked. A draw-time snapshot says checked, sees the mismatch and redraws.

Take five chips whose keys do not change, where index 2 goes from checked to unchecked. Today notifyDataSetChanged invalidates all five. With the snapshots, and all five already drawn, indexes 0, 1, 3 and 4 match and only notifyItemChanged(2) is sent. If "ai_pick_project" sits at index 0, its exposure event is not saved a second time. If the refresh brings nothing new to look at, no row is notified at all.

DiffUtil would also handle inserts, removals and moves, but I do not want that here. The click listener captures the position given at bind time, and a row that slides from index 3 to index 2 without a rebind would report 3. Restricting the selective path to lists with the same size and the same key at each index means positions never shift under a row that is left alone. Going from five chips to four, or swapping two keys, takes the full redraw exactly as today, and the snapshots are dropped with it.

Skipping a bind creates one new hazard. The click listener also captures the option object, and today every refresh replaces it. If a refresh brings fresh objects that look the same, an untouched row would still hold the older one, and a tap would toggle it and hand it to the inner listener. So the adapter keeps the options of the latest refresh by position, and a tap looks the current one up before doing anything else. Both the special branch and the ordinary toggle use that object.

That lookup needs a fallback. Between a full refresh and the next layout, an old row may still receive a tap while its position belongs to a different option, or to none because the list shrank. If the index is out of range or the key there differs from the bound one, the tap uses the bound option, which is what happens today. No tap can toggle an option whose key differs from the chip that was touched.

A position without a snapshot is always notified. That covers rows never drawn, where the notification is cheap. When a chip is found out of date I also remove its snapshot until the next draw, so no later refresh can trust a record that has been superseded. The holder asks getAdapter() for the place to write to. The click handler already relies on it, but whether it is set during a bind still has to be checked in the base class, so I accept null there. The cost would be an extra redraw, never a stale chip.

Single-item notifications bring RecyclerView's default change animation, which cross-fades between two holders. notifyDataSetChanged gives no such fade, so chips would start to flicker when their state changes. Turning off change animations on the item animator in the constructor keeps the switch immediate and lets the same holder be reused. That also avoids two holders for one position being alive at once, which would muddle the snapshot.

The refilling moves into the adapter, because comparing keys has to happen before its option list is replaced. simpleCopyData then only hands over quickList and attaches the adapter if none is attached. On the first call the notification goes out before attachment, when nothing observes the adapter, so it has no effect. The report to mListener for negative positions follows that block and does not depend on how the chips are redrawn.

One assumption deserves a look: clearList and addList probably do not notify by themselves, since the present code notifies right after calling them. If they did, the row would simply be redrawn in full as now, and the gain would be lost rather than correctness.

A few comments need to keep pace: the file header should say how a refresh decides what to redraw, the bind comment should explain why the option is looked up on tap, and the exposure comment should say that an untouched chip saves no new event. Public method signatures stay put, so the owning view's calls compile and behave as before apart from the fewer redraws and exposure events.

A test should count binds. With five drawn chips, changing one isCheck should bind one row, and an identical refresh should bind none. Tapping a chip and then refreshing it as unchecked must leave it drawn unchecked. Refreshing with new but identical-looking objects and then tapping must deliver the new object. A list with a key changed, added or removed must rebind every visible row, and the "ai_pick_project" event must be saved once across refreshes that leave that chip alone.

@@ -5,13 +5,16 @@
  * the chip and calls the inner listener, which writes the option back into quickList and passes a
  * copy of the list to the outer listener. Options keyed "ai_pick_project" are never toggled and go
  * to the special listener instead. updateView and resetStatus both refresh through simpleCopyData
- * with position -1.
+ * with position -1. The ListAdapter remembers what each chip drew last, so a refresh that keeps the
+ * same keys in the same order redraws only the chips that look different; any other refresh redraws
+ * the whole row.
  */
 package com.torneza.business_house_center.house.house_list.view.filter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -78,6 +82,11 @@
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
         setBackgroundColor(getResources().getColor(R.color.white));
+        // A chip that is redrawn on its own switches at once instead of cross-fading.
+        RecyclerView.ItemAnimator animator = getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     public void setOnQuickFilterClickListener(OnQuickFilterClickListener listener) {
@@ -110,14 +119,10 @@
             adapter = new ListAdapter(getContext());
             notifyInitListener();
         }
-        adapter.clearList();
-        adapter.addList(this.quickList);
-        // The adapter is attached on the first call only; later calls redraw through
-        // notifyDataSetChanged.
+        adapter.showOptions(this.quickList);
+        // The adapter is attached on the first call only; later calls redraw through showOptions.
         if (getAdapter() == null) {
             setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
         }
 
         // Only refreshes with a negative position report to the listener. For example, updateView
@@ -184,8 +189,93 @@
         OnInnerQuickFilterClickListener sOnQuickFilterClickListener;
         OnInnerQuickFilterClickListener sOnQuickSpecialFilterClickListener;
 
+        /**
+         * The options of the latest refresh, by position. A row that was not bound again still
+         * holds the option of an earlier refresh, so taps look up the current one here.
+         */
+        private final List<QuickFilterOption> mOptions = new ArrayList<>();
+
+        /**
+         * What each position drew last. Options are changed in place, so comparing old and new
+         * option objects cannot tell whether a chip is out of date.
+         */
+        private final SparseArray<ChipState> mDrawnChips = new SparseArray<>();
+
         public ListAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Replaces the options. With the same keys in the same order only the chips that differ
+         * from what they drew last are redrawn; otherwise the whole row is.
+         */
+        void showOptions(List<QuickFilterOption> options) {
+            boolean sameKeys = hasSameKeys(options);
+            mOptions.clear();
+            mOptions.addAll(options);
+            clearList();
+            addList(options);
+            if (!sameKeys) {
+                mDrawnChips.clear();
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                ChipState drawn = mDrawnChips.get(i);
+                if (drawn == null || !drawn.matches(options.get(i))) {
+                    // Out of date until the row is drawn again.
+                    mDrawnChips.remove(i);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private boolean hasSameKeys(List<QuickFilterOption> options) {
+            if (options.size() != mOptions.size()) {
+                return false;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                if (!TextUtils.equals(options.get(i).key, mOptions.get(i).key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the latest option for a tapped row. Falls back to the bound one when the
+         * position now belongs to another key, which can happen just before a full redraw.
+         */
+        private QuickFilterOption currentOption(int position, QuickFilterOption bound) {
+            if (position < 0 || position >= mOptions.size()) {
+                return bound;
+            }
+            QuickFilterOption option = mOptions.get(position);
+            return TextUtils.equals(option.key, bound.key) ? option : bound;
+        }
+
+        /**
+         * The parts of an option that a chip draws, as they were when it was drawn.
+         */
+        private static class ChipState {
+            private final String name;
+            private final String icon;
+            private final String optionIcon;
+            private final boolean isCheck;
+
+            ChipState(QuickFilterOption option) {
+                name = option.name;
+                icon = option.icon;
+                optionIcon = option.optionIcon;
+                isCheck = option.isCheck;
+            }
+
+            boolean matches(QuickFilterOption option) {
+                return isCheck == option.isCheck
+                        && TextUtils.equals(name, option.name)
+                        && TextUtils.equals(icon, option.icon)
+                        && TextUtils.equals(optionIcon, option.optionIcon);
+            }
         }
 
         @Override
@@ -224,31 +314,33 @@
             @Override
             protected void bindView(final QuickFilterOption data, final int position, final Context context) {
                 // The position captured here is the one reported on click, so it is only as
-                // current as the last bind.
-                updateView(context, data);
+                // current as the last bind. The option is looked up on click, because a refresh
+                // may replace it without binding this row again.
+                updateView(context, data, position);
                 frameLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ListAdapter owner = (ListAdapter) getAdapter();
-                        if(TextUtils.equals(data.key,"ai_pick_project")){
+                        QuickFilterOption option = owner.currentOption(position, data);
+                        if(TextUtils.equals(option.key,"ai_pick_project")){
                             //特殊项交给外部处理，不切换选中状态
                             if(null != owner.sOnQuickSpecialFilterClickListener){
-                                owner.sOnQuickSpecialFilterClickListener.onQuickFilterDataChange(position, data);
+                                owner.sOnQuickSpecialFilterClickListener.onQuickFilterDataChange(position, option);
                             }
                             return;
                         }
                         // Flipped before redrawing and notifying, so the chip and the listener
                         // both see the new state.
-                        data.isCheck = !data.isCheck;
-                        updateView(context, data);
+                        option.isCheck = !option.isCheck;
+                        updateView(context, option, position);
                         if (null != owner.sOnQuickFilterClickListener) {
-                            owner.sOnQuickFilterClickListener.onQuickFilterDataChange(position, data);
+                            owner.sOnQuickFilterClickListener.onQuickFilterDataChange(position, option);
                         }
                     }
                 });
             }
 
-            private void updateView(Context context, QuickFilterOption data) {
+            private void updateView(Context context, QuickFilterOption data, int position) {
                 // Each icon is shown only when its URL is non-empty; otherwise its view is hidden,
                 // so a recycled row keeps no old image.
                 mIvICon.setVisibility(TextUtils.isEmpty(data.icon) ? GONE : VISIBLE);
@@ -268,7 +360,8 @@
                 tvName.setText(data.name);
 
                 // Clicks on this option return before updateView is reached, so this exposure
-                // event is saved only when the row is bound.
+                // event is saved only when the row is bound. A refresh that leaves this chip as
+                // it is does not bind it, so no further event is saved.
                 if(TextUtils.equals(data.key,"ai_pick_project")){
                     DigStatisticsManager.saveExposureEvent(itemView, "86627", "AppElementExpo", "xfzc_ai_agent",
                             new DigActionParams.Builder().build());
@@ -282,6 +375,13 @@
                     tvNameContainer.setBackgroundResource(R.drawable.bg_filter_multi_unselected);
                     tvName.setTextColor(context.getResources().getColor(R.color.color_222222));
                 }
+
+                // Recorded on every draw, taps included, so the next refresh compares with what
+                // is on screen. Without a record the chip is simply redrawn.
+                ListAdapter owner = (ListAdapter) getAdapter();
+                if (null != owner) {
+                    owner.mDrawnChips.put(position, new ChipState(data));
+                }
             }
 
         }
